The filter list only works if every child filter is added before its UI is built. A filter added after createUI never gets its controls, yet later fill, read and detach calls still reach it. Children also cannot be taken out of the list. Screens that show or hide filters depending on other choices therefore have to tear down and rebuild the whole filter area. The list should allow children to be added and removed while its UI is on screen. A late child should get working, filled controls at once, and a removed child should be properly detached.

Today the list is a plain fan-out. addFilter only appends to _filters. createUI, fillUI, readFromUI, clear and detachUI each loop over whatever children are in the list at the moment of the call. The list keeps no record of whether its UI has been built, and it keeps neither the activity, the inflater nor the holder it was given. That holds up only as long as the set of children is fixed before createUI and never changes afterwards.

Take a list holding filter A. createUI runs, so A builds its controls into the holder. Then addFilter(B) is called and the activity later calls fillUI. The loop calls A.fillUI and then B.fillUI, but B.createUI was never called, so B is asked to fill controls it does not have. The same goes for readFromUI and detachUI on B. Depending on how B is written, that probably means null views or silently lost values. There is also no way to go the other direction: with no remove operation, a child stays in the list for good, and a caller can only drop it by building a new list.

The base filtered-list activities hold one list in _uiFilters. They call createUI into a container, then fillUI, validate, readFromUI, clear and detachUI over its lifetime. One of them fills the list with addFilter in a loop before the UI is built. That fixed order is why the gap has not hurt yet. Any screen that wants to add a filter in reaction to another filter's value, though, would run straight into it.

What I want is for the list to remember the three arguments of createUI and whether its UI is currently attached. When addFilter runs while the UI is attached, the list brings the new child up to the same state as its siblings. It calls createUI on the child with the stored activity, inflater and holder, then fillUI with the stored activity. detachUI forgets the stored references and clears the attached state. Adding children before createUI, which is the only pattern in use today, behaves exactly as now, because the attached flag is false at that point.

I considered having addFilter call createUI on the child and then leave the filling to the next list-wide fillUI. I rejected that. A list-wide fillUI would push stored values back into every sibling's controls, and that would probably overwrite edits the user has made but that readFromUI has not collected yet. Filling only the new child keeps the siblings untouched and gives the new control a sensible starting value straight away.

I use an explicit boolean for the attached state rather than checking whether the stored holder is non-null. createUI takes its arguments as given, and nothing in the list rules out a caller passing a null holder. A dedicated _uiAttached field set in createUI and cleared in detachUI states the intent directly. It also keeps working if some subclass or caller chooses to pass null. I also expose that state as a public query, because a caller deciding whether to rebuild its filter area needs the same information the list uses internally.

For removal I add removeFilter, which returns whether the filter was in the list, and removeAllFilters. If the UI is attached, each removed child gets detachUI before it leaves the list, so it can release whatever it holds on to. The child is removed from _filters only after it has been detached, so a failure inside detachUI leaves the list unchanged. The list cannot take the child's views out of the holder itself, because it has no idea which views belong to which child. The child's own detachUI probably handles that or drops its references, and that still has to be checked for the concrete filter types before a screen relies on removal while visible. I am not naming the new removal method clear, because clear already means resetting the children's values, and the activities call it in that sense.

A small getFilterCount goes with this. Once children can come and go, a caller needs a cheap way to ask how many there are, for example to hide an empty filter panel. The list itself stays private, so nobody can bypass the lifecycle handling by changing it directly.

Now the edge cases. Adding while detached must not touch the child's UI at all; the next createUI will build it along with the others, exactly as today. Removing a filter that is not in the list returns false and calls nothing on it, so a foreign filter never gets a stray detachUI. removeAllFilters on an attached list detaches every child in order, and only then empties the list. The list's own attached state does not change, so a filter added afterwards still gets its UI created into the same holder. Calling detachUI on the list and then addFilter leaves the new child dormant until the next createUI, which is the correct lifecycle.

Nesting works without special cases. If the child being added is itself a UIFiltersList, its createUI stores its own activity, inflater and holder and sets its own attached flag. Filters added to that inner list later then also get their UI on the spot. handleEditResult, isEmpty, isEnoughForRequest and validate keep iterating the current children, so a removed child no longer takes part in routing edit results or in the empty and sufficiency checks. That is what a caller removing it would expect.

Validation needs one note. validate returns before the enforce check when the list has no children. With removeAllFilters that state can now be reached after construction, on a list that has enforceNonEmpty set. OnlineSelectionListModel turns that flag on when filtering before the list is required. Once a list has been emptied this way, it gives no warning. I am not changing that behaviour here, but the comment on validate should say plainly that it applies after removing all children too, so nobody mistakes it for an oversight.

For a second example, take a list created with A and B and attached. Then removeFilter(B), readFromUI and validate are called with enforcement on. Under the present code there is no way to express the removal at all. Under the new code, B.detachUI runs once and B leaves the list. readFromUI reads only A, and validate warns exactly when A is empty or not enough for a request. A call to removeFilter(B) a second time returns false and does nothing.

A test should pin down the following. A child added after createUI receives createUI with the same activity, inflater and holder as its siblings, followed by fillUI. A child added before createUI, or after detachUI, receives neither call at that moment. removeFilter on an attached list calls detachUI exactly once and returns true, and on a detached list it calls nothing. removeFilter for an unknown filter returns false. After removeAllFilters, getFilterCount is zero, and validate adds no warning even with enforcement on. The attached query should be false before createUI, true after it and false again after detachUI.

Finally, the class comment at the top describes a list whose children are fixed and only receive fanned-out calls. It needs a sentence saying that children may be added or removed while the UI is attached, and what happens to them when they are. The remaining comments on isEmpty, isEnoughForRequest and handleEditResult stay accurate as they are.

@@ -1,6 +1,8 @@
 /*
  * Combines any number of UIFilter objects into one filter that passes each lifecycle call (create,
- * fill, read, clear, detach) to every child in the order they were added. An edit result goes to
+ * fill, read, clear, detach) to every child in the order they were added. Children may also be
+ * added or removed while the UI is attached: a child added after createUI gets its UI created and
+ * filled right away, and a child removed while attached is detached first. An edit result goes to
  * the first child that is also an editor and reports that it handled the result. The whole list
  * counts as empty only if every child is empty, but one sufficient child is enough for a request.
  * Validation runs each child's own checks and may add one extra warning when no child is both
@@ -22,14 +24,66 @@
 public class UIFiltersList implements UIFilterWithEditor {
     private final List<UIFilter> _filters;
     private boolean _enforceNonEmpty;
+    private boolean _uiAttached;
+    private BaseActivity _activity;
+    private LayoutInflaterWrapper _inflater;
+    private ViewGroup _filtersHolder;
 
     public UIFiltersList() {
         _filters = new ArrayList<UIFilter>();
         _enforceNonEmpty = false;
-    }
-
+        _uiAttached = false;
+        _activity = null;
+        _inflater = null;
+        _filtersHolder = null;
+    }
+
+    /**
+     * Adds a child filter at the end of the list. If the UI is currently attached (createUI was
+     * called and detachUI was not yet), the child's UI is created in the same holder and filled
+     * from its current values, so it does not stay without controls until the next createUI.
+     * Siblings are not refilled, so their unread edits are kept.
+     */
     public void addFilter(UIFilter filter) {
         _filters.add(filter);
+        if (_uiAttached) {
+            filter.createUI(_activity, _inflater, _filtersHolder);
+            filter.fillUI(_activity);
+        }
+    }
+
+    /**
+     * Removes a child filter. If the UI is attached, the child is detached before it leaves the
+     * list. A filter that is not part of the list is left untouched.
+     * @param filter
+     * @return true if the filter was part of the list and has been removed
+     */
+    public boolean removeFilter(UIFilter filter) {
+        if (!_filters.contains(filter)) {
+            return false;
+        }
+        if (_uiAttached) {
+            filter.detachUI();
+        }
+        _filters.remove(filter);
+        return true;
+    }
+
+    /**
+     * Removes every child filter, detaching each one first if the UI is attached. The list itself
+     * stays attached, so filters added afterwards still get their UI created right away.
+     */
+    public void removeAllFilters() {
+        if (_uiAttached) {
+            for (UIFilter filter : _filters) {
+                filter.detachUI();
+            }
+        }
+        _filters.clear();
+    }
+
+    public int getFilterCount() {
+        return _filters.size();
     }
 
     public void clear() {
@@ -39,6 +93,10 @@
     }
 
     public void createUI(BaseActivity activity, LayoutInflaterWrapper inflater, ViewGroup filtersHolder) {
+        _activity = activity;
+        _inflater = inflater;
+        _filtersHolder = filtersHolder;
+        _uiAttached = true;
         for (UIFilter filter : _filters) {
             filter.createUI(activity, inflater, filtersHolder);
         }
@@ -48,6 +106,10 @@
         for (UIFilter filter : _filters) {
             filter.detachUI();
         }
+        _uiAttached = false;
+        _activity = null;
+        _inflater = null;
+        _filtersHolder = null;
     }
 
     public void fillUI(BaseActivity activity) {
@@ -89,6 +151,14 @@
     }
 
     /**
+     * True between createUI and detachUI. While attached, added children get their UI at once and
+     * removed children are detached.
+     */
+    public boolean isUIAttached() {
+        return _uiAttached;
+    }
+
+    /**
      * With no children this returns false, since one sufficient child is needed.
      */
     public boolean isEnoughForRequest() {
@@ -116,8 +186,8 @@
     }
 
     /**
-     * With no children this returns before the enforce check, so no warning is added even when
-     * enforceNonEmpty is set. Example: one child is empty but enough, and another is filled but
+     * With no children (also after removeAllFilters) this returns before the enforce check, so no
+     * warning is added even when enforceNonEmpty is set. Example: one child is empty but enough, and another is filled but
      * not enough; neither counts, the flag stays false, and the warning is added if enforcing.
      */
     public void validate(ValidationMessageBuilder msg) {
